This function can return a stale empty list. When the top-level context has no submitted-offline-task-IDs attribute yet, it returns an empty list but records no dependency on that attribute. An expression evaluated before any offline submission therefore has no link to the value. Once task IDs are stored later, nothing tells the expression to re-evaluate, so the form can keep showing that nothing was submitted. The result should depend on the attribute whether or not it is set at evaluation time. The file's comments should describe that behaviour.

Once the feature toggle and argument count pass, `eval` asks the top-level context whether it holds the attribute `FLOW_SUBMITTED_OFFLINE_TASK_IDS`. If it does, the function calls `evalPath.propagateDiscoveryOfNewDependency` for that attribute and returns the stored value. If it does not, it returns `Type.LIST_OF_INTEGER.valueOf(new Integer[0])` and records nothing. An inline comment states this on purpose: "an empty result carries no dependency on the attribute". The file header says the same.

That choice is the weakness. Recording a dependency probably tells the evaluation machinery which inputs a result was derived from, so it knows what to recompute when those inputs change. The empty list is also derived from the attribute. It is derived from its absence. For an offline form, absence is the normal starting state: nothing has been submitted the first time the expression runs. Later the attribute is written with real IDs. Because the first evaluation never declared that it read the attribute, the cached empty result probably never gets invalidated.

Take a concrete case. On the first evaluation the attribute is absent. Today the function returns an empty integer list and the eval path gains no dependency. Suppose the context then receives the attribute holding {101, 102}. Under the current lines, nothing connects the earlier result to that attribute, so a dependency-driven refresh would probably skip the expression and the form keeps the empty list. With the dependency recorded before the presence check, the first evaluation still returns an empty list, but it is now tied to `FLOW_SUBMITTED_OFFLINE_TASK_IDS`. Storing {101, 102} then marks it for re-evaluation, which returns {101, 102}. When the attribute is already present on the first call, behaviour does not change: the dependency is recorded and the stored value is returned, as before.

The fix is to move the `propagateDiscoveryOfNewDependency` call ahead of the `hasAttribute` test so that both branches record it. I considered keeping the two-branch shape and calling it in each branch. That duplicates the same line for no reason. The dependency does not depend on the outcome of the check, so a single call before the branch says it more clearly. I will invert the condition into an early return of the empty list, leaving the stored-value return as the final statement. Both return values stay exactly as they are today.

The call must still come after the toggle check and `ParameterCountException.check`. A disabled function or a call with arguments should keep throwing without touching the eval path, exactly as it does now. The toggle's Javadoc says the toggle throws before the argument count is checked, and that ordering stays.

Comments have to follow the behaviour. The file header says the function records the dependency "when the attribute is present"; that becomes false and needs rewording to say it is recorded every time. The inline comment claiming the empty result carries no dependency has to go, replaced by one that explains why the dependency is recorded up front. The Javadoc on `FLOW_SUBMITTED_OFFLINE_TASK_IDS` and the class Javadoc are the natural places to state that results stay tied to the attribute even before it is set. I will add a sentence to each.

Edge cases are few. Recording a dependency on an attribute that does not yet exist is probably harmless. Dependency identifiers are `Id` values, not lookups, so nothing is dereferenced. If the machinery ignored such ids, the change would simply be inert in that case rather than wrong, but that should still be checked. The toggle-off and wrong-argument-count paths are untouched.

A test should evaluate the function against a top context without the attribute and assert two things: the result is an empty integer list, and the eval path now reports a dependency on `FLOW_SUBMITTED_OFFLINE_TASK_IDS`. A second case with the attribute set should assert that the stored value comes back and that the same dependency is recorded once. A third should confirm that with the toggle off, the exception is thrown and no dependency is recorded.

@@ -1,9 +1,10 @@
 /*
  * Expression function that takes no arguments, is gated by a feature toggle, and reads the
- * offline-submitted task IDs from an attribute on the top-level evaluation context. When the
- * attribute is present, it records a dependency on that attribute in the eval path and returns the
- * stored value. When the attribute is absent, it returns an empty integer list rather than null,
- * so callers get a list either way.
+ * offline-submitted task IDs from an attribute on the top-level evaluation context. It always
+ * records a dependency on that attribute in the eval path, so a result computed before any IDs are
+ * stored is re-evaluated once they are. When the attribute is present, it returns the stored value.
+ * When the attribute is absent, it returns an empty integer list rather than null, so callers get
+ * a list either way.
  */
 package com.torneno.core.expr.fn.task;
 
@@ -25,6 +26,7 @@
 
 /**
  * Returns a list of task IDs that have been submitted in offline mode via this offline form.
+ * The result depends on the submitted IDs even while none have been stored yet.
  */
 
 public class SubmittedOfflineTaskIds extends PublicFunction {
@@ -35,7 +37,8 @@
      */
     public static final String IS_GET_SUBMITTED_OFFLINE_TASK_IDS_FUNCTION_ENABLED = "ae.mobile-first.get-pending-task-function.enabled";
     /**
-     * Attribute key in the FLOW domain under which the top-level context holds the IDs.
+     * Attribute key in the FLOW domain under which the top-level context holds the IDs. Every
+     * successful eval records a dependency on this key, whether or not the attribute is set.
      */
     public static final Id FLOW_SUBMITTED_OFFLINE_TASK_IDS = new Id(Domain.FLOW, "submittedOfflineTaskIds");
 
@@ -54,15 +57,15 @@
 
         AppianScriptContextTop appianTopParent = context.getAppianTopParent();
 
-        if (appianTopParent.hasAttribute(FLOW_SUBMITTED_OFFLINE_TASK_IDS)) {
-            // Recorded only on the present branch, so an empty result carries no dependency on the
-            // attribute.
-            evalPath.propagateDiscoveryOfNewDependency(FLOW_SUBMITTED_OFFLINE_TASK_IDS);
-            return appianTopParent.getAttribute(FLOW_SUBMITTED_OFFLINE_TASK_IDS);
-        } else {
+        // Recorded before checking presence, so an empty result computed before any task has been
+        // submitted offline still depends on the attribute and is re-evaluated once it is set.
+        evalPath.propagateDiscoveryOfNewDependency(FLOW_SUBMITTED_OFFLINE_TASK_IDS);
+
+        if (!appianTopParent.hasAttribute(FLOW_SUBMITTED_OFFLINE_TASK_IDS)) {
             //return empty list
             return Type.LIST_OF_INTEGER.valueOf(new Integer[0]);
         }
+        return appianTopParent.getAttribute(FLOW_SUBMITTED_OFFLINE_TASK_IDS);
     }
 
     @Override
